The avatar check only ever picks one photo, wider than it is tall, and looks at nothing but the served picture's longest side. A squashed or turned avatar would pass, and a photo taken upright is never tried, though phones produce those all the time. Cover an upright photo as well, and make sure that the avatar keeps the proportions of the picked photo.

The present test writes a single photo of 1200 by 900 and at the end asserts that the larger of the served width and height is at most 800. That proves shrinking and nothing more about the geometry. The equality check just before it compares the served bytes with the small copy, so a distortion that happens while scaling is in both and goes unnoticed. The input also always has its width as the longer side, so a limit applied only to the width would satisfy the test too.

Some values show the gap. If the app turned the 1200 by 900 photo into 800 by 800, the maximum is 800 and the present assertion holds, although the face is stretched. With a proportion check, a height of 800 calls for a width of about 1067, so 800 fails. A correct 600 by 450 result calls for exactly 600 and passes.

For the second case I choose 1200 by 1600, where the height is the longer side. A served 600 by 800 fits the limit and the proportions. If the picture came back lying on its side as 800 by 600, the limit alone would accept it, but a height of 600 calls for a width of 450, so it fails. If it were not shrunk at all, 1600 breaks the limit. I compare the width with the one implied by the served height, and allow two pixels. Whole-pixel rounding of both sides can move that figure slightly, and two pixels is far too little to hide a stretch or a swap. Exact expected dimensions would be stricter, but they would tie the test to the scaling factor the app happens to use, which the present assertion deliberately leaves open.

Both photos should go through the same steps, so the body moves into a private method, changeAvatar, that takes an account name and the two sides. The existing test keeps its name, its account and its 1200 by 900 input. Copying the whole flow for the upright photo would leave two long scripts to keep in step, and running both sizes in one test would let a failure of the first hide the second. The upright case logs in under its own name, because the stub accounts probably live longer than one test.

Running the flow twice raises one more point. Bimp.drr is a static list and probably survives from one test to the next, so a path left by the first could be taken for the second photo. I empty it before the photo is made. Whether Bimp or the screen keeps any other state between picks still has to be checked by running the two tests together, in either order. The comment on the size limit also has to speak of both photos, since it names only the 1200 by 900 input today.

@@ -43,11 +43,24 @@
 
 	@Test
 	public void pickedPhotoIsScaledUploadedAndServedAsAvatar() throws Exception {
-		Accounts.User user = loggedIn("avatar");
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		// A 1200×900 photo is larger than the limit, so scaling must happen: its longer side,
 		// 1200, has to end at 800 or less.
-		ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		changeAvatar("avatar", 1200, 900);
+	}
+
+	@Test
+	public void uprightPhotoKeepsItsShapeAsAvatar() throws Exception {
+		// Here the height is the longer side, so a limit on the width alone is not enough.
+		changeAvatar("avatarupright", 1200, 1600);
+	}
+
+	/** Picks a photo of the given size as the user's avatar and checks what the server gets and serves. */
+	private void changeAvatar(String name, int width, int height) throws Exception {
+		Accounts.User user = loggedIn(name);
+		// The list is static, so a path picked in an earlier test must not be taken for this one.
+		Bimp.drr.clear();
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
 		UserIndex centre = Robolectric.buildActivity(UserIndex.class).setup().get();
 		((UserIndex.JSInterface) bridge(centre, R.id.myWebview_userindex)).gotoChangeFigure();
@@ -83,7 +96,12 @@
 			byte[] served = in.readAllBytes();
 			assertArrayEquals(small, served);
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(served));
-			// For the 1200×900 input, this holds only if the image was scaled down before upload.
+			// The width that belongs to the served height, if the photo was neither stretched,
+			// cropped to another shape nor turned. Two pixels are allowed for rounding.
+			double expectedWidth = (double) width * image.getHeight() / height;
+			assertEquals(expectedWidth, image.getWidth(), 2);
+			// Every photo used here has a side longer than 800, so this holds only if the image
+			// was scaled down before upload.
 			assertTrue(Math.max(image.getWidth(), image.getHeight()) <= 800);
 		}
 	}
